A screen that uses one delete manager for homework, guidance records and exam papers gets the same plain string back for all three, and nothing on the manager says which item the reply is about. The screen has to keep its own notes to know which row to drop or which message to show. Let callers ask the manager what kind of item its latest delete request was for and which id it carried, with a clear answer when nothing has been requested yet. The requests, the reply string and the existing delete methods must stay as they are.

The three delete methods all do the same thing at the end: they fill a JSONObject and hand it to startWorkJSONObjectLoad with an endpoint constant. The id goes into the body under hwId, historyId or paperId, and after that the manager forgets it. The class is an AbstractWebLoadManager of String and paserJSON returns a String, so what comes out the other side is a bare text with no trace of the item that was deleted.

That is awkward because the manager is shared between kinds. HomeWorkNewAdapter calls deleteGuidance, deleteExam and deletehomeWork on a manager called delManager. When the reply arrives, the code handling it probably wants to remove a row or word a message, and for that it must have saved the kind and id itself before calling. The manager already had both in hand at the moment of sending, so it is the natural place to keep them.

The id alone would not be enough. The same adapter passes workInfo.getHgid() both for homework and for exams, so two different kinds of item draw their ids from the same getter, and an id by itself does not say which endpoint was used. I therefore keep a kind beside the id. Plain int constants do for this: KIND_HOMEWORK, KIND_GUIDANCE and KIND_EXAM, plus KIND_NONE for a manager that has not sent anything.

I considered changing the result type from String to a small object holding the kind, id and text. That would carry the information more directly, but it changes the type parameter of the superclass and the return type of paserJSON, and every listener typed for String would have to follow. Putting the details into the returned string is worse still, since callers probably compare that text. Two getters beside the existing API leave every present call and every reply exactly as it is.

The moment of recording matters. I set the two fields after the body is complete and immediately before startWorkJSONObjectLoad. If a put throws JSONException, control goes to the catch block and the previous record survives, which is right because no request went out. In deleteExam, a failure while reading the user's session id also happens before the record is touched. Recording after the start call would be riskier: if the loader ever delivered its reply during that call, the listener would read the previous item.

As an example, take a fresh manager and call deleteGuidance("g7"). Today the body holds historyId with g7, the load starts, and the manager can say nothing about it afterwards. With the new lines the body and the call are identical, but getLastDeleteKind() gives KIND_GUIDANCE, which is 2, and getLastDeleteId() gives "g7". Following that with deleteExam("p3") moves the answers to KIND_EXAM, which is 3, and "p3". Before either call they are KIND_NONE, 0, and null.

There is one limit I want to state in the documentation and not hide. The fields describe the latest request, not the reply being handled. If a second delete starts while the first is still waiting, a listener handling the first reply reads the second item. Nothing in the String reply lets me match it to a request, so a queue here would only guess at the order. A caller that allows overlapping deletes needs a manager for each, and the getter comments say so.

A null id is the other edge. The delete methods accept one today without complaint, and I do not want to change that here, so the record simply holds null with the real kind. That is why the kind, not the id, is the way to tell whether anything has been requested. The cid argument of deletehomeWork does not go into the request body, so I leave it out of the record too; only the id that was sent is kept.

A test should pin the initial state, then each of the three methods with its own kind and id, and then a sequence of two calls to show that the later one wins. It should also check that the JSON bodies keep their present keys and that the record is already set when startWorkJSONObjectLoad is entered, which a subclass overriding that method could observe if the superclass allows it; that still has to be checked. I also assume the getters are read on the same thread that starts the deletes, as is usual for a screen, so the fields stay plain.

@@ -16,6 +16,18 @@
 
 public class NewHomeWorkDelManager extends AbstractWebLoadManager<String> {
 
+    /**
+     * Kinds of item a delete request can be for, see {@link #getLastDeleteKind()}.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_HOMEWORK = 1;
+    public static final int KIND_GUIDANCE = 2;
+    public static final int KIND_EXAM = 3;
+
+    // The item of the latest delete request; KIND_NONE and null until the first one is sent.
+    private int lastDeleteKind = KIND_NONE;
+    private String lastDeleteId = null;
+
 
     public void deletehomeWork(String homeWorkId, String cid) {
 
@@ -28,6 +40,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             jsonObject.put("hwId", homeWorkId);
+            rememberDelete(KIND_HOMEWORK, homeWorkId);
             startWorkJSONObjectLoad(HttpActions.NEW_DELETE_HONEWORK, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -39,6 +52,7 @@
             JSONObject jsonObject = new JSONObject();
             // The guidance id is sent under the key "historyId".
             jsonObject.put("historyId", guidanceId);
+            rememberDelete(KIND_GUIDANCE, guidanceId);
             startWorkJSONObjectLoad(HttpActions.NEW_DELETE_GUIDANCE_HONEWORK, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,10 +73,38 @@
             jsonObject.put("platformCode", user.getPlatformCode());
             // Exam deletion sends the session id and both platform codes along with the user id.
             jsonObject.put("userSessionId", user.getUsessionid());
+            rememberDelete(KIND_EXAM, paperId);
             startWorkJSONObjectLoad(HttpActions.EXAM_DELETE, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells what kind of item the latest delete request was for.
+     * If a second delete starts before the first reply arrives, this already describes the
+     * second one; use a separate manager for each delete when they may overlap.
+     *
+     * @return one of the KIND_ constants, KIND_NONE if nothing has been requested yet
+     */
+    public int getLastDeleteKind() {
+        return lastDeleteKind;
+    }
+
+    /**
+     * Tells which id the latest delete request was given. The same limit on overlapping
+     * deletes applies as for {@link #getLastDeleteKind()}.
+     *
+     * @return the id as passed by the caller, null if nothing has been requested yet
+     */
+    public String getLastDeleteId() {
+        return lastDeleteId;
+    }
+
+    // Called just before the load starts, so the record is in place when the reply arrives.
+    private void rememberDelete(int kind, String id) {
+        lastDeleteKind = kind;
+        lastDeleteId = id;
     }
 
     @Override
